Comparing strings can give contradictory answers when one of them has a dash suffix. "1.0-rc" sorts before "1.0", and "1.0" sorts before "1.0-1", yet "1.0-1" also sorts before "1.0-rc". The same loop appears with "1.0,". Version lists therefore have no well-defined order, and the outcome of a sort depends on the input order. A string that continues with a dash suffix such as "-rc" should sort before the same string continued in any other way, just as it already sorts before the bare string. How each of these compares with the bare string must not change.

The ordering is decided one position at a time, with END standing in for positions past the shorter list. Three kinds of thing can therefore meet at a position: a NegativeToken, END, or some other token. The present code relates each of the first and last kinds to END correctly. NegativeToken answers -1 against END, and Token and NumericToken both answer 1. What nobody settles is how a NegativeToken relates to an ordinary token when END is not involved.

In that case NegativeToken simply calls super.compareTo, and Token goes straight to its codepoints. That comparison knows nothing about the special place a NegativeToken has. It treats "-rc" as three characters beginning with '-', and any ordinary token that happens to be smaller in codepoint order sorts ahead of it. Since that ordinary token also sorts after END, and "-rc" sorts before END, the three form a cycle.

The most realistic example is "1.0", "1.0-rc" and "1.0-1". All three agree on the runs "1", "." and "0". The next position holds END for the first, the NegativeToken "-rc" for the second, and a plain "-" for the third, because a dash with nothing else in its run does not qualify as a NegativeToken. Today "-rc" against END is -1, END against "-" is negative, and "-" against "-rc" is negative too, because the shorter token sorts first when one is a prefix of the other. So each string sorts before the next one, all the way round.

The dash is not the only trigger. In "1.0," the fourth token is ",", whose codepoint is 44, one less than the 45 of '-'. It sorts before "-rc" today while also sorting after END, which is the same contradiction. A space, at 32, behaves the same way, so "1.0 hotfix" is affected as well. A token starting with '.', at 46, or with a letter already lands after "-rc", which is why the fault is easy to overlook with common version strings.

This matters because FlexVersion returns the result of compareLists directly from its own comparison. A comparison that is not transitive breaks what sorting relies on: the result can depend on the initial order, and the standard library's sort may reject the comparison with an IllegalArgumentException. Taking the highest version from a list probably suffers as well, since the winner would depend on which element is looked at first.

The END relations already imply the answer. If every NegativeToken is below END and every other token is above it, a NegativeToken has to be below every other token. I want to state that once, so I give each token a rank: negative, END or plain, in that order. compareTo compares the ranks first and looks at the contents only when they are equal. Between groups the order is then that of three integers, which cannot form a cycle.

A smaller fix would be another condition in NegativeToken.compareTo. That covers only half of the calls, because the method is chosen by the left operand: with "-" on the left and "-rc" on the right it is Token.compareTo that runs. I would need a mirrored check there, and the END checks would still be repeated in three classes. Those scattered checks are how the gap arose, so I prefer to replace them with the rank. Turning a lone "-" into a NegativeToken is no better: it would move "1.0-1" below "1.0", which changes an answer that is not in dispute, and it would do nothing for the comma or the space.

Splitting compareTo in two means the overrides have to move along. NumericToken keeps its numeric comparison, but as the comparison within a rank, and its fallback must call the superclass version of that same method. If the fallback still called super.compareTo, it would come back to the numeric method and recurse without end. NegativeToken no longer needs a comparison of its own; it only reports its rank, and two negative tokens are still ordered by their codepoints.

END needs a little care, since its present compareTo treats identity with itself as a special case and negates the other token's answer otherwise. With ranks it is alone in its group, so any other token is settled before contents matter. END against itself reaches the codepoint comparison with two empty arrays, and that yields 0. Against END, the answers remain 1 for plain and numeric tokens and -1 for negative ones.

I also have to be sure that the plain group is consistent inside itself, because it mixes numeric tokens, compared by value, with text compared by codepoint. Text runs contain no digits, so the first codepoint of a nonempty one is either below '0' or above '9', and it lies on the same side of every number whatever the number's value. An empty token comes before any number by length. The two ways of comparing therefore do not conflict, and I note that beside the fallback because it is not obvious.

With the new lines, "-" against "-rc" compares rank 1 with rank -1 and gives 1, so "1.0-1" sorts after "1.0-rc". The three strings settle as "1.0-rc", "1.0", "1.0-1", and the first two relations are the ones that hold today. The string "1.0," likewise moves behind "1.0-rc" and stays behind "1.0". The visible difference for callers is confined to pairs where a dash suffix meets such a low-sorting token; the signature of compareTo is the same.

A test should check every pair among "1.0-rc", "1.0", "1.0-1", "1.0," and "1.0 hotfix" in both directions, expecting opposite signs, and should check that all permutations of the first three sort to the same list. It should also pin what must hold still: "1.0-alpha" before "1.0-beta", "007" equal to "7", "a2" before "a10", and "1.0-rc" before "1.0.1". The file's opening comment describes a NegativeToken only in relation to END, so it should state the full grouping too.

@@ -3,7 +3,11 @@
  * non-digits, and compareLists compares the runs pairwise, using END for positions past the
  * shorter list. Digit runs compare by numeric value with leading zeros ignored; other runs compare
  * codepoint by codepoint. A non-digit run that starts with '-' and has more characters becomes a
- * NegativeToken, which sorts before END.
+ * NegativeToken, which sorts before END, while every other token sorts after END.
+ *
+ * The tokens that can meet at one position thus form three groups, in this order: NegativeToken,
+ * END, all others. Only tokens of the same group are compared by their contents, which keeps the
+ * order transitive and so usable for sorting: "1.0-rc" < "1.0" < "1.0-1".
  */
 package net.selvotro.feather;
 
@@ -32,14 +36,20 @@
         return 0;
     }
 
+    // The groups of tokens in sorting order. Tokens of different groups compare by these values
+    // alone, whatever codepoints they hold.
+    private static final int RANK_NEGATIVE = -1;
+    private static final int RANK_END = 0;
+    private static final int RANK_PLAIN = 1;
+
     static final Token END = new Token(new int[]{}) {
 
         @Override
-        public int compareTo(NaturalOrder.Token that) {
-            // END equals only itself; otherwise it negates the other token's answer, so a shorter
-            // list sorts first unless the longer one continues with a NegativeToken, as in "a-b"
-            // sorting before "a".
-            return that == END ? 0 : -that.compareTo(this);
+        int rank() {
+            // END is alone in its group, so it equals only itself. A shorter list sorts first
+            // unless the longer one continues with a NegativeToken, as in "a-b" sorting before
+            // "a".
+            return RANK_END;
         }
     };
 
@@ -55,10 +65,25 @@
             return codepoints;
         }
 
+        // The group this token sorts in; one of the RANK constants.
+        int rank() {
+            return RANK_PLAIN;
+        }
+
         public int compareTo(Token that) {
-            if (that == END) {
-                return 1;
-            }
+            // The group decides before any codepoint is looked at. By codepoints alone a plain "-"
+            // or "," would sort before "-rc", although "-rc" sorts before END and END sorts before
+            // both of them.
+            final int c = Integer.compare(rank(), that.rank());
+            if (c != 0) {
+                return c;
+            }
+            return compareSameRank(that);
+        }
+
+        // Orders two tokens of the same group by their contents. Callers go through compareTo,
+        // which has already ruled out tokens of another group.
+        int compareSameRank(Token that) {
             final int[] a1 = getCodepoints();
             final int[] a2 = that.getCodepoints();
             // Compares codepoints up to the shorter length, then the shorter token sorts first, so
@@ -88,10 +113,7 @@
         }
 
         @Override
-        public int compareTo(Token that) {
-            if (that == END) {
-                return 1;
-            }
+        int compareSameRank(Token that) {
             // Numeric runs compare by stripped length first, then digit by digit: "007" vs "10"
             // becomes "7" vs "10", and "007" equals "7". Against a non-numeric token it falls back
             // to codepoint order.
@@ -110,7 +132,10 @@
                 }
                 return 0;
             }
-            return super.compareTo(that);
+            // A non-numeric run holds no digits, so it starts below '0' or above '9' and lies on
+            // the same side of every number. An empty one sorts before all numbers by length.
+            // Mixing the two comparisons therefore cannot produce a cycle.
+            return super.compareSameRank(that);
         }
 
         private int[] stripLeadingZeros(int[] a) {
@@ -135,11 +160,10 @@
         }
 
         @Override
-        public int compareTo(Token that) {
-            if (that == END) {
-                return -1;
-            }
-            return super.compareTo(that);
+        int rank() {
+            // Sorts before END and so before every plain or numeric token as well; two negative
+            // tokens compare by codepoints, as in "-alpha" < "-beta".
+            return RANK_NEGATIVE;
         }
     }
 
